When a load of the chat group list fails or returns no groups, the page says nothing: the refresh header closes and the user sees a blank or unchanged list with no way to retry in place. A failed pull-to-refresh also loses the user's place, so the next load-more swaps the whole list for page one. The page should say when it is loading, empty or failed, and let a tap repeat the failed load. A failed refresh must keep the rows and the paging position. When loads overlap, the latest refresh or login should decide what is shown.

The list has one loading routine, `loadGroupList`, and one piece of paging state, `pageIndex`. That number does three jobs. It is the next page to ask for, it tells the reply handler whether to clear the list, and it is compared with the requested page to decide whether a reply is stale. Most of what is wrong here comes from those jobs pulling against each other, and the rest from the handler having nothing to say when a load goes badly.

The silence is the simplest part. If the server returns a code other than "0", the reply handler closes the refresh header and stops. The error handler does the same. A first load that fails therefore leaves an empty list with no explanation, and a successful first page with zero rows looks exactly the same. The user cannot tell "no groups" from "no network". The load-more callback has an `onRetry` hook, but its body is empty.

The lost place is less obvious. Pulling to refresh sets `pageIndex` to 1 before the request goes out, and the error path leaves it there. Suppose pages 1 and 2 are on display, 40 rows, with `pageIndex` at 3. The user pulls, the request fails, and the 40 rows stay while `pageIndex` is now 1. The next load-more asks for page 1, and its reply takes the clearing branch: 40 rows become 20 and the list jumps to the top, although the user was scrolling down for more.

The staleness check also misjudges two overlapping requests for page 1, which can happen when a login or a pull arrives while the first load is still running. Both were sent with page 1. Whichever reply lands first matches and moves `pageIndex` to 2, and the other is dropped because 1 is not 2. If the older request answers first, the older answer wins, which after a login may mean rows fetched for the earlier session. The error callback has no such check at all, so an outdated failure can close the header of a refresh that is still in progress.

I separate the jobs. `pageIndex` keeps only the meaning "next page to append" and moves only when a reply is accepted, to `page + 1`. Whether to replace or append is decided by the page that was requested. Staleness is decided by a counter, `loadTicket`, which goes up with every request; a reply or an error whose ticket is no longer the newest does nothing. In the example above the failed pull leaves `pageIndex` at 3, the next load-more asks for page 3, and a full reply brings the list to 60 rows. For the overlapping pair, the requests hold tickets 1 and 2, the reply for ticket 1 is ignored and the one for ticket 2 fills the list.

I considered keeping the single number and restoring its old value on failure. That repairs the lost place but not the two page-1 requests, and it needs the old value carried through both callbacks. A counter handles every overlap in one comparison, so it is the smaller idea even though it is an extra field.

With a counter where the newest request wins, a load-more must not be able to overtake a refresh, or the refresh would be thrown away. So `loadNextPage` sends nothing while a load is running. The load-more helper still hears from the running load, because an accepted successful reply always calls `finishLoadMore`. If the running load fails, the user gets a retry whose success makes that same call. In the other direction a refresh may always start, and it supersedes a running load-more.

Login deserves a separate decision. A refresh should keep the paging position on failure, but after a login the rows below may belong to someone else, and appending to them would mix sessions. I therefore keep the reset of `pageIndex` to 1 in `onLoginSuccess`. If that reload fails, a later load-more still starts from page 1 and replaces the list, as it does today.

For the messages I use two views, depending on whether there are rows. With no rows, a small centred text says that the list is loading, empty or failed. With rows on display, a failure puts a bar along the bottom, worded differently for a failed refresh and a failed load-more. Tapping either repeats the request that failed, at the same page. Once the retry starts the status is loading, so a quick second tap finds nothing failed and sends nothing.

I could instead report the failure to `LoadMoreHelper` and let its footer offer the retry. The only reporting call used here is `finishLoadMore`, and passing false after a failure probably re-arms the helper, which might fire again at once while the last row is in view and loop against a dead network. My own bar avoids depending on that. I still route `onRetry` to the same retry, so the hook works if the helper ever raises it. The cost is that the bar covers the bottom of the list until the next load begins, which I accept because any new load hides it.

The views are built in code and laid over the inflated layout inside a `FrameLayout` made in `onCreateView`. Lookups by id from the fragment's view still work, since the layout sits inside the frame. The frame asks for full width and height, which suits both a pager and the test that places the fragment straight into the activity's content view. The centred text wraps its content and is clickable only after a failure. Otherwise touches on it fall through to the list, so an empty page can still be pulled.

Order matters in the success path. The status has to become loaded before `finishLoadMore` runs, because the helper may ask for the next page from inside that call, and `loadNextPage` would refuse it while the status still said loading. The status is also drawn again at the end of `onViewCreated`, so a rebuilt view shows the state the fragment is already in. Before the first request that state is `NONE`, which shows nothing and leaves the login prompt clear.

Another screen creates this fragment by reflection with no arguments and calls a method on it, with no view ever attached. The public no-argument construction must keep working, so the new fields have plain initial values and every access to the new views sits on the loading and view-creation paths. `DEFAULT_INT`, which that screen also reads, stays 0.

Tests should hold the replies back and release them in a chosen order. I would pin that a failed pull after two pages is followed by a request for page 3 and not page 1, and that of two page-1 requests only the later reply reaches the list. I would also check that a non-"0" code and a network error show the same failure text, that a tap repeats the failed page exactly once, and that an empty successful page reads differently from a failed one. A late failure from a superseded load should leave the status at loading.

@@ -3,15 +3,19 @@
  * arguments. When the page is first shown, a logged-in user gets the first page loaded and a
  * logged-out user gets a login prompt instead of the list. A successful login reloads from page 1.
  * Tapping a group routes by its pay and join flags to payment, joining, or opening the chat.
- * pageIndex is shared by refresh, load-more and the reply handler. GroupEvent broadcasts keep each
+ * Every load goes through requestPage, where only the newest request may change the list. A load
+ * that fails or brings no groups is explained on the page itself, and a failed one can be repeated
+ * with a tap. GroupEvent broadcasts keep each
  * listed item's join flag in step across the tabs.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Outcome of the newest request. NONE means that nothing has been requested yet.
+     */
+    private enum LoadStatus {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     private PtrFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
     private LoadMoreHelper loadMoreHelper;
@@ -71,10 +89,32 @@
     private List<ChatGroupListData.DataBean> groups = new ArrayList<>();
 
     /**
-     * The next page to request; a value of 1 makes the next accepted reply replace the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * Centred text shown while there are no rows: loading, empty or failed.
+     */
+    private TextView statusPanel;
+
+    /**
+     * Bar over the bottom of the list, shown when a load fails while rows are on display.
+     */
+    private TextView retryBar;
+
+    /**
+     * The next page for load-more. It moves only when a reply is accepted, so a failed refresh
+     * does not lose the position reached so far.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The page asked for by the newest request; a retry asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. Replies and errors that carry an older number are dropped.
+     */
+    private int loadTicket = 0;
+
+    private LoadStatus loadStatus = LoadStatus.NONE;
 
     public static ChatGroupListFragment newInstance(String type) {
         ChatGroupListFragment fragment = new ChatGroupListFragment();
@@ -94,9 +134,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-
-        return inflater.inflate(R.layout.fragment_chat_group_list, container, false);
+        // The layout is wrapped in a frame so that the load status can be laid over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_chat_group_list, frame, false));
+        addLoadStatusViews(frame);
+        return frame;
     }
 
     @Override
@@ -110,10 +154,9 @@
         ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
-                // Resetting to 1 here makes the reply clear the old rows, and also makes any
-                // load-more reply still in flight stale, so it is dropped.
-                pageIndex = 1;
-                loadGroupList();
+                // The old rows and pageIndex stay as they are until the reply is accepted; a
+                // load-more still in flight is superseded and its reply dropped.
+                loadFirstPage();
             }
         });
 
@@ -137,16 +180,19 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadGroupList();
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
-
+                retryLoad();
             }
         }, recyclerView, groupAdapter);
 
         loginButton.setOnClickListener(v -> Navigator.goLogin(getContext()));
+
+        // A view created again must show the status the fragment is already in.
+        renderLoadStatus();
     }
 
     @Override
@@ -155,7 +201,7 @@
         // The list stays hidden until the user is logged in; onLoginSuccess later swaps the two
         // layouts back.
         if (isLogin()) {
-            loadGroupList();
+            loadFirstPage();
             ptrFrameLayout.setVisibility(View.VISIBLE);
         } else {
             ptrFrameLayout.setVisibility(View.GONE);
@@ -168,52 +214,143 @@
         super.onLoginSuccess(source);
         ptrFrameLayout.setVisibility(View.VISIBLE);
         notLoginLayout.setVisibility(View.GONE);
-        // Resetting before loading makes the reply clear whatever was shown before the login.
-        pageIndex = 1;
-        loadGroupList();
-    }
-
-    /**
-     * Example: pageIndex 1 and a reply of 20 rows clears the list, adds the rows and sets
-     * pageIndex to 2, scrolls to the top, and calls finishLoadMore(false). A later load-more
-     * requests page 2; a reply of 7 rows is appended, sets pageIndex to 3 and calls
-     * finishLoadMore(true).
-     */
-    private void loadGroupList() {
-        final int requestedPage = pageIndex;
-        ApiRequests.getChatGroupList(getUserName(), groupType, requestedPage,
+        // Unlike a refresh, a login forgets the position reached before it: those rows may belong
+        // to another session, so nothing may be appended to them even if this load fails.
+        pageIndex = FIRST_PAGE;
+        loadFirstPage();
+    }
+
+    /**
+     * Always sends a request; a load that is still running is superseded by it.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends nothing while another load is running, because the newer request would supersede a
+     * refresh. The running load reports to the load-more helper when it succeeds.
+     */
+    private void loadNextPage() {
+        if (loadStatus == LoadStatus.LOADING) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Repeats the request that failed; does nothing when the newest request has not failed.
+     */
+    private void retryLoad() {
+        if (loadStatus == LoadStatus.FAILED) {
+            requestPage(requestedPage);
+        }
+    }
+
+    /**
+     * Example: a reply of 20 rows for page 1 replaces the list, sets pageIndex to 2, scrolls to the
+     * top, and calls finishLoadMore(false). A later load-more requests page 2; a reply of 7 rows is
+     * appended, sets pageIndex to 3 and calls finishLoadMore(true).
+     */
+    private void requestPage(int page) {
+        final int ticket = ++loadTicket;
+        requestedPage = page;
+        showLoadStatus(LoadStatus.LOADING);
+        ApiRequests.getChatGroupList(getUserName(), groupType, page,
                 res -> {
-                    // A reply for a page other than the one now expected is stale (for example a
-                    // load-more overtaken by a refresh) and is dropped.
-                    if (requestedPage != pageIndex) {
+                    if (ticket != loadTicket) {
                         return;
                     }
                     // Called before the code check so the refresh header closes even when the
                     // server returns a non-zero code.
                     ptrFrameLayout.refreshComplete();
                     if ("0".equals(res.getCode())) {
-                        if (1 == pageIndex) {
+                        if (FIRST_PAGE == page) {
                             groups.clear();
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                         groups.addAll(res.getData());
                         groupAdapter.notifyDataSetChanged();
-
-                        // After the increment, a pageIndex of 2 means the first page has just
-                        // replaced the list.
-                        if (2 == pageIndex) {
+                        // Must come before finishLoadMore: the helper may ask for the next page
+                        // at once, and loadNextPage refuses while the status is LOADING.
+                        showLoadStatus(LoadStatus.LOADED);
+
+                        if (FIRST_PAGE == page) {
                             recyclerView.scrollToPosition(DEFAULT_INT);
                         }
 
                         // fewer than a full page means there is nothing more to load
-                        loadMoreHelper.finishLoadMore(res.getData().size() < 20);
+                        loadMoreHelper.finishLoadMore(res.getData().size() < PAGE_SIZE);
+                    } else {
+                        showLoadStatus(LoadStatus.FAILED);
                     }
                 },
                 error -> {
-                    // Errors only close the header; pageIndex is left unchanged, so the next
-                    // attempt asks for the same page again.
+                    if (ticket != loadTicket) {
+                        return;
+                    }
+                    // The rows and pageIndex are left unchanged.
                     ptrFrameLayout.refreshComplete();
+                    showLoadStatus(LoadStatus.FAILED);
                 });
+    }
+
+    private void showLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        renderLoadStatus();
+    }
+
+    /**
+     * Without rows the centred panel carries the message; with rows only a failure is shown, in the
+     * bar at the bottom.
+     */
+    private void renderLoadStatus() {
+        boolean failed = loadStatus == LoadStatus.FAILED;
+        boolean hasRows = !groups.isEmpty();
+
+        if (hasRows || loadStatus == LoadStatus.NONE) {
+            statusPanel.setVisibility(View.GONE);
+        } else {
+            if (failed) {
+                statusPanel.setText("加载失败，点击重试");
+            } else if (loadStatus == LoadStatus.LOADING) {
+                statusPanel.setText("加载中…");
+            } else {
+                statusPanel.setText("暂无群组，下拉刷新");
+            }
+            // When it is not clickable, touches fall through to the list, which can be pulled.
+            statusPanel.setClickable(failed);
+            statusPanel.setVisibility(View.VISIBLE);
+        }
+
+        if (hasRows && failed) {
+            retryBar.setText(requestedPage == FIRST_PAGE ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+            retryBar.setVisibility(View.VISIBLE);
+        } else {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLoadStatusViews(FrameLayout frame) {
+        statusPanel = newStatusText(frame, 0xFF999999);
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryBar = newStatusText(frame, 0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC333333);
+        frame.addView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView newStatusText(ViewGroup parent, int textColor) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(textColor);
+        text.setTextSize(14);
+        text.setOnClickListener(v -> retryLoad());
+        return text;
     }
 
     /**
